While the room size screen is open, every status report from the device searches the command number list twice to find the matching row, then sets the list selection again even when that row is already selected. Tapping the row that is already selected repeats the selection work as well. Reports can arrive at any time, so this is wasted work on the UI path. A report or tap that changes nothing should leave the list alone, and finding the row should be cheap. The row that ends up selected must stay the same in every case, including when a report contradicts a recent tap.

The path I care about is the branch that handles a report with `control == 2`. It runs each time the device reports the room size as controllable, whether the screen asked for the report or the device pushed it. The screen has no say in how often that happens, so whatever the branch does should be proportional to what actually changed.

Today it fetches the command number list, asks `contains(setVal)`, and if that succeeds asks `indexOf(setVal)`. These are two walks over the same list for one answer, because `indexOf` alone already says whether the value is there. Both methods take an object, so the int is boxed for each call and compared through `equals` on the way.

The larger cost comes afterwards. `mAdapter.setPosition(position)` is called whenever the value is known, with no check on whether that row is already the selected one. I expect the adapter to notify its list from there, since a single-choice row has to be redrawn when the choice moves, and that means visible rows are bound again. That is inferred from its role, so it is worth confirming in the adapter. If it turns out to do less, the saving is smaller but the result is still correct.

Take command numbers [1, 2, 3] with the third row selected, and a report carrying the value 3. The present lines compare three entries in `contains`, three more in `indexOf`, get position 2, and call `setPosition(2)` on an adapter that is already there. With the new lines, one lookup returns 2, `selectRow` sees that it equals `mSelectedPosition`, and it returns without touching the adapter.

The smallest fix would be to call `indexOf` once and test for a negative result. That removes one walk but keeps the boxing, and it does nothing about the repeated selection. I would rather settle the lookup once, when the rows are filled, because the mapping from command number to row is fixed from that point as far as this screen is concerned. A `SparseIntArray` suits it: the keys and values are ints, nothing is boxed, and the platform already provides it. A `HashMap` would bring the boxing back for no benefit on a short list.

Duplicates need care. `indexOf` returns the first match, so if a device ever listed [1, 2, 2], the value 2 selects position 1 today. A plain forward fill of the array would let the later entry overwrite the earlier one and give position 2. I therefore fill from the last entry to the first, so the lowest position is written last and wins. It is a small detail, but it is exactly the kind that would shift a selection without anyone noticing, so the loop carries a comment.

An unknown value must still leave the selection where it is. For a report of 9 against [1, 2, 3], `contains` returns false today and nothing happens. The new lookup passes `AdapterView.INVALID_POSITION` as its fallback, and the branch only calls `selectRow` when the result differs from it. The marker cannot collide with a real row, since it is negative and rows count from zero.

Skipping repeated selections is only safe if the remembered position is always true. The trap is the tap handler. It moves the selection at once, before the device confirms anything, and the comment there says that a later report may move it again. If only the report branch kept track, a tap would move the adapter while the remembered row stayed behind, and the next report could be skipped wrongly.

Here is that case with values. The device is at 3, so position 2 is selected and remembered. The user taps the first row, and then a report arrives that still says 3. Today the selection jumps back to position 2, and it has to keep doing so. If the tap bypassed the tracking, the remembered value would still be 2 and the correction would be lost. With the tap going through `selectRow`, the remembered value is 0, the lookup gives 2, they differ, and the adapter is moved back. That is why both places share one method instead of each having its own comparison.

A tap on the row that is already selected also benefits. It no longer calls the adapter, while the rest of the handler goes on as before: the sound has already started, and the code after the selection still reads the command number for the tapped position. I deliberately do not return early from the handler itself. Tapping the current row may be how someone resends the setting, and that is behaviour, not overhead.

The remembered position has to start out as unknown for each filled list. A new list may begin with whatever selection the adapter defaults to, and I do not want to assume what that is. `buildPositionIndex` resets `mSelectedPosition` to `INVALID_POSITION`, so the first known value always reaches the adapter, even when it is position 0. The same method clears the array first, because the comment next to the call speaks of a repeated initialize, and entries from an earlier capability list must not survive into the next one.

The call sits directly after the rows are added and before the control is obtained. On a first run, no report can therefore arrive before the lookup is ready. On a repeated run the existing control is reused, but this code updates views directly, so the callbacks are presumably delivered on the UI thread and cannot interleave with the fill. That assumption already holds for the present code, and the new fields need nothing stronger.

Two assumptions remain to be checked. The command number list is now read for reports when the rows are filled rather than at every report, so it must not change while the screen is open. The rows themselves are a copy taken at the same moment, so a list that changed later would probably be out of step with them already. Also, `mAdapter` is not private in this class, so nothing else in the package may call `setPosition` on it directly, or the remembered row would go stale. I put that rule in the comment on `selectRow`.

A test should use an adapter that counts its `setPosition` calls. With [1, 2, 3], a first report of 3 should give one call with 2, and a second report of 3 should give none. A tap on the first row followed by another report of 3 should give a call with 0 and then one with 2. A report of 9 should give no call, a list of [1, 2, 2] should map 2 to position 1, and a first report of 1 on a freshly filled list should still reach the adapter. Together these pin both the saving and the unchanged selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,19 @@
 	private boolean mEnabledGetSurroundParameter = false;
 	private boolean mEnabledSetSurroundParameter = false;
 
+	/**
+	 * Row position for each command number, filled by buildPositionIndex together with the rows.
+	 * Status reports look the row up here, so they neither walk the command list nor box the
+	 * reported value.
+	 */
+	private final SparseIntArray mPositionByCmdNo = new SparseIntArray();
+
+	/**
+	 * Row last passed to the adapter by selectRow. It is INVALID_POSITION until the first
+	 * selection after the rows are filled, so that selection always reaches the adapter.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	public RoomSizeSetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -95,8 +109,9 @@
 			LogUtil.d("List position: " + position);
 			SoundEffect.start(1);
 			// The selection moves at once, before the device confirms it. A later status passed to
-			// updateView may move it again.
-			mAdapter.setPosition(position);
+			// updateView may move it again, which works only because the tapped row is remembered
+			// by selectRow.
+			selectRow(position);
 
 			// Adapter rows were added in the order of getListDispNameList, so this relies on that
 			// list and the command list being parallel. For example, tapping the third row sends
@@ -153,6 +168,8 @@
 			}
 			mAdapter.addItem(dispName);
 		}
+		// Must be ready before the control below can deliver a status.
+		buildPositionIndex();
 		
 		DlnaManagerCommon dmc = mDlnaManagerCommon.get();
 		// A control is created only when none exists, so a repeated initialize without onPaused
@@ -166,6 +183,35 @@
 			List<String> getTypeList = Collections.singletonList("roomsize");
 			mControl.requestSurroundParameter(true, getTypeList);
 		}
+	}
+
+	/**
+	 * Prepares the command number lookup for the rows just added and forgets the selection of any
+	 * earlier list. For example, command numbers [1, 2, 3] give 1 -> 0, 2 -> 1 and 3 -> 2.
+	 */
+	private void buildPositionIndex() {
+		mPositionByCmdNo.clear();
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+
+		List<Integer> cmdNoList = mDevInfoRoomSize.getListCmdNoList();
+		// Walks backwards so that the first row wins when a command number is listed twice.
+		for (int position = cmdNoList.size() - 1; position >= 0; position--) {
+			mPositionByCmdNo.put(cmdNoList.get(position), position);
+		}
+	}
+
+	/**
+	 * Moves the list selection, and leaves the adapter alone when the row is already selected.
+	 * Taps and status reports must both come through here. A direct call to the adapter's
+	 * setPosition would leave mSelectedPosition stale, and a later status could then be skipped
+	 * by mistake.
+	 */
+	private void selectRow(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		mAdapter.setPosition(position);
 	}
 
 	/**
@@ -225,11 +271,12 @@
 			if (control == 2) {
 				enabled = false;
 				
-				List<Integer> valList = mDevInfoRoomSize.getListCmdNoList();
-
-				if (valList.contains(setVal)) {
-					int position = valList.indexOf(setVal);
-					mAdapter.setPosition(position);
+				// Reports often repeat the current value. selectRow ignores those, so they cost
+				// one lookup and no list refresh.
+				int position = mPositionByCmdNo.get(setVal, AdapterView.INVALID_POSITION);
+
+				if (position != AdapterView.INVALID_POSITION) {
+					selectRow(position);
 				}
 			} else {
 				 enabled = true;
